When a video upload fails, YQPreVideoFrg gives up at once: the loading dialog disappears and the user has to tap the right button again, even if the network only dropped for a moment. Let the host opt in to automatic retries through an integer argument, `video_oss_retry_count`. While retries remain, the dialog should stay open, say which retry is running, and wait briefly before each one. `callUploadError` should run only after the last failure. Without the argument, the first failure is still final. After a final failure, the dialog should return to its usual loading text.

Today `requestError` treats every failure as final. Once it is on the UI thread and has checked the activity, it dismisses `mDialog`, calls `callUploadError()` and enables `previewControlRight` again. The base `callUploadError` is an empty hook, so unless a subclass overrides it, the user only sees the dialog vanish. A short connection drop therefore costs a manual tap. The cause is that nothing between the error callback and the dismissal considers a further attempt.

Whether to retry is a choice for the host, so I make it a fragment argument, read lazily like `pre_from_take_video` just above it. The default is 0, which keeps the first failure final for every caller that does not pass the key. I know that `YQTakeVideoFrg` has an open `getPreVideoFrg()` that returns `YQPreVideoFrg()`. The constructor stays without parameters, so that function needs no change, and `submit` keeps its signature too.

The retry needs the setup that `submit` performs after showing the dialog: setting the current id, initialising the upload parameters and registering the listener. I split that part into a private function that makes one attempt and receives the number of retries still allowed, while `submit` shows the dialog and starts with the full number. Calling `submit` again from the error callback would be shorter, but it would show the dialog again and would need a mutable counter that must be reset for each tap. As a parameter, the remaining number belongs to one attempt, and every new tap starts with the configured value.

I do not want the retry to start immediately. If the network is down for a second, several immediate attempts could all fail within that second, so each retry waits 1000 ms first. I use a coroutine `delay` in the fragment's own scope instead of a posted `Runnable`, because `onDestroyView` then cancels a waiting retry together with the scope's other jobs. The only new import is `kotlinx.coroutines.delay`, from a library the file already uses.

One gap remains around teardown. A failure may already be queued on the UI thread when the view goes away, and a coroutine launched at that point would start after the cancellation and upload for a screen that no longer exists. The retry condition therefore also requires `view` to be non-null. A negative argument needs no special handling, because the condition is `retryLeft > 0`.

With `video_oss_retry_count` set to 2 and three failing attempts, the present code ignores the argument, dismisses the dialog and calls `callUploadError()` after the first failure. With the new code, the first failure changes the dialog text to "上传失败，正在重试 1/2" and the second to "上传失败，正在重试 2/2". Only the third failure dismisses the dialog, runs the hook and enables the button. With the argument absent, the first failure has `retryLeft` equal to 0 and goes straight to that final path.

The retry message creates a follow-up need: after a final failure it would still be in the dialog when the user taps again. I therefore set the text back to "文件上传中..." right after the dismissal. This also applies without retries, where the failure path currently leaves whatever text was last set. The reset comes before `callUploadError()`, so a subclass that sets its own text there still has the last word. The comment on that hook also has to say that it now runs only when no retry is left.

A test should pin down the number of attempts for 0, for 2 and for a negative value, a single `callUploadError` call at the end, and a button that stays disabled until then. It should also destroy the view during the wait and expect no further attempt. The error code is not examined, so a permanent failure is retried as well, which the host accepts by opting in. It still has to be checked that the upload manager reports each failed attempt only once, because a second error for the same attempt would schedule a second retry.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +64,14 @@
     // bridge.
     private val fromTakeVideo by lazy { arguments!!.getBoolean("pre_from_take_video", true) }
 
+    // How many times a failed upload is repeated automatically before the failure is reported;
+    // with the default 0, or any negative number, the first failure is reported at once.
+    private val uploadRetryCount by lazy { arguments!!.getInt("video_oss_retry_count", 0) }
+
+    // Pause before each automatic retry, so that a short network drop does not use up all retries
+    // at once.
+    private val uploadRetryDelayMs = 1000L
+
     var mDialog: TakeVideoLoadingDialog? = null
 
     // Keyed by video path and held only by this fragment instance, so a new instance uploads
@@ -77,8 +86,8 @@
         onBackPressed()
     }
 
-    // Hook for subclasses, run on the UI thread after a failed upload, once the dialog is
-    // dismissed and before the button is re-enabled.
+    // Hook for subclasses, run on the UI thread after a failed upload for which no automatic retry
+    // is left, once the dialog is dismissed and before the button is re-enabled.
     open fun callUploadError() {
 
     }
@@ -186,6 +195,12 @@
     @SuppressLint("SetTextI18n")
     fun submit(videoPath: String, localCallBackBean: VideoLocalCallBackBean?) {
         mDialog?.show()
+        startUpload(videoPath, localCallBackBean, uploadRetryCount)
+    }
+
+    // Makes one upload attempt and registers its callbacks; retryLeft is the number of automatic
+    // retries that may still follow if this attempt fails.
+    private fun startUpload(videoPath: String, localCallBackBean: VideoLocalCallBackBean?, retryLeft: Int) {
         CommonAliUploadNewManager.getInstance().setCurrentId(Utils.md5(videoPath))
         CommonAliUploadNewManager.getInstance().initUploadParams(videoPath, ossPath)
         CommonAliUploadNewManager.getInstance().setAliCallBackListener(object : CommonAliUploadNewManager.AliCallbackListener {
@@ -207,7 +222,20 @@
             override fun requestError(i: Int, s: String) {
                 activity?.runOnUiThread {
                     if (activity == null || activity!!.isFinishing) return@runOnUiThread
+                    // Once the view is gone the upload is no longer wanted, so no retry is scheduled.
+                    if (retryLeft > 0 && view != null) {
+                        // Example: with 2 retries allowed, the first failure shows "1/2".
+                        mDialog?.setLoadingText("上传失败，正在重试 ${uploadRetryCount - retryLeft + 1}/$uploadRetryCount")
+                        // Runs in this fragment's MainScope, so onDestroyView cancels a waiting retry.
+                        launch(Dispatchers.Main) {
+                            delay(uploadRetryDelayMs)
+                            startUpload(videoPath, localCallBackBean, retryLeft - 1)
+                        }
+                        return@runOnUiThread
+                    }
                     mDialog?.dismiss()
+                    // Reset so that the next tap does not open with the text of the failed upload.
+                    mDialog?.setLoadingText("文件上传中...")
                     callUploadError()
                     previewControlRight.isEnabled = true
                 }
